The passcode popup states its vertical slide twice, once for entering and once for leaving, with the same animated property and easing. It also repeats the pairing of a layout inclusion change with the notifyPather call. In addition, the alternate button and animateOut each set their flag only after the work that relies on it has begun, and one of them needs a timing comment to justify this.

Please state each of these things once, and record the flags before the slide-out starts. Positions, durations, easing, the public animateOut call and the popup that follows must stay the same.

The popup moves in two directions, and each direction spells out its own animation. The slide-in calls tween with a setter for y, goes from -height to 0f in 0.3 s, and uses QuartEasings.quartInOut. The slide-out calls tween with the same setter and the same easing, but goes from the current y to -height in 0.2 s. Only the end points, the duration and the completion work differ, so a change of easing has to be made twice or the two directions drift apart.

The second repetition is smaller but easier to get wrong. animateIn sets includeInLayout to true and then calls notifyPather, and animateOut sets it to false and then calls notifyPather. The two statements belong together, because the notification is probably what tells the rest of the UI that the popup's place has changed. Nothing in the code expresses that link, so a later change could easily keep one statement and lose the other.

The third awkward point is ordering. The alternate button's tapHandler calls animateOut first and sets retryAllowed afterwards. This works only because the slide lasts 0.2 s and the flag is read when it finishes, which is exactly what the two-line comment above the handler has to explain. animateOut has a similar shape: it checks dismissed at the top but sets it on the last line, after the keypad, PopupManager and the tween have all been called. If one of those calls ever led back into animateOut, the guard would not yet hold.

For the animation I want one private function that takes the start, the end, the duration and the completion work, and that owns the y setter and the easing. I keep the two positions as lambdas instead of passing plain Float values. The existing calls already pass lambdas, and tween may evaluate them later than the call itself. Reading height or y early could therefore change where a slide begins or ends. I have not checked when tween evaluates them, and passing the lambdas through means that the answer does not matter.

I considered a single function with a Boolean for the direction, but it would need branches for the start, the end, the duration and the completion, so it would only move the two versions into one body. I also leave the layout change outside the slide function. On the way in, the popup joins the layout after the slide completes, whereas on the way out it leaves the layout before the slide starts. A separate small function for includeInLayout and notifyPather keeps that difference readable at the two call sites.

For the flags, the simplest correction is to set them first. The tapHandler assigns retryAllowed and then calls animateOut, and animateOut assigns dismissed directly below its check. The timing comment then has no purpose. Instead, the retryAllowed declaration gets a short description of when it is set and when it is read. I do not fold retryAllowed into failedAttempts, because the two record different causes, and a wrong code can probably still be reported around the time of a tap.

Take a popup whose height is 400 and whose layout has just finished. Today the slide-in runs from -400 to 0 in 0.3 s and then calls animateIn. The slide-out, started from rest, runs from 0 to -400 in 0.2 s, and then it removes the observer and calls showRetryPrompt. With the shared function the same values reach tween in the same positions, so both movements and both completions are unchanged. If the slide-out starts while y is -100, it still begins at -100, because its start remains the lambda that returns y.

Now take a tap on the alternate button before any dismissal. Today dismissed and retryAllowed both become true only after the tween has been created, with dismissed first. Afterwards retryAllowed becomes true first, dismissed follows at the top of animateOut, and the tween is created last. When the slide completes, both flags are true in either case. If the popup is already dismissed when the tap arrives, animateOut returns at once and retryAllowed still becomes true, as it does today.

Outside this class, the login flow controller calls animateOut without arguments and PasscodeView calls submitPasscode. Neither signature changes, and animateOut still returns at once on a second call. The new functions are private, so nothing else can come to depend on them. I also leave the after(0.3f) delay in animateIn alone. It equals the slide-in duration, but it is a separate wait before the keypad appears, and tying the two values together would suggest a connection that the code does not state.

A test should pin down the observable sequence instead of the helpers. Two calls to animateOut should remove the observer once and run the completion once. A tap on the alternate button should leave retryAllowed set by the time the slide completes. It is also worth checking that includeInLayout is true only after the slide-in completes and false as soon as the slide-out begins, with notifyPather called after each change. The end points and the two durations, 0.3 s and 0.2 s, deserve a check as well, since they now travel through a parameter list.

@@ -45,6 +45,11 @@
      * in showRetryPrompt.
      */
     private var failedAttempts = 0
+
+    /**
+     * Set when the alternate button is tapped, before the slide-out starts, and read by
+     * showRetryPrompt once the slide has finished.
+     */
     private var retryAllowed = false
 
     private val passcodeKeypad = PasscodeView(context).apply {
@@ -69,11 +74,9 @@
 
     private val alternateButton = ForgottenPasswordView(context).apply {
         percentWidth = 1f
-        // retryAllowed is set after animateOut starts the slide, which is still before the 0.2 s
-        // slide finishes and showRetryPrompt reads it.
         tapHandler = {
+            retryAllowed = true
             this@PasscodeLoginView.animateOut()
-            retryAllowed = true
         }
     }
 
@@ -84,7 +87,7 @@
     override fun createChildren() {
         // Slide down from above its own height once the first layout pass is done.
         layout = afterLayoutOnce(verticalLayout(top = 25f)) {
-            tween({ y = it }, { -height }, { 0f }, 0.3f, QuartEasings.quartInOut).onComplete {
+            slideVertically(from = { -height }, to = { 0f }, seconds = 0.3f) {
                 animateIn()
             }
         }
@@ -105,8 +108,7 @@
     }
 
     private fun animateIn() {
-        includeInLayout = true
-        notifyPather()
+        updateLayoutInclusion(true)
 
         // The keypad appears 0.3 s after the slide-in has finished.
         after(0.3f) {
@@ -118,19 +120,40 @@
         // A second call returns at once, so the observer removal and the fallback popup happen
         // only once.
         if (dismissed) return
+        dismissed = true
 
-        includeInLayout = false
-        notifyPather()
+        updateLayoutInclusion(false)
 
         passcodeKeypad.hideKeypad()
 
         PopupManager.removePopup(this, 0f)
-        tween({ y = it }, { y }, { -height }, 0.2f, QuartEasings.quartInOut).onComplete {
+        slideVertically(from = { y }, to = { -height }, seconds = 0.2f) {
             App.removeObserver(this)
             showRetryPrompt()
         }
+    }
 
-        dismissed = true
+    /**
+     * Moves the popup between two vertical positions and calls onArrived when the slide is done.
+     * The positions are lambdas so that y and height are not read before tween asks for them.
+     */
+    private fun slideVertically(
+        from: () -> Float,
+        to: () -> Float,
+        seconds: Float,
+        onArrived: () -> Unit,
+    ) {
+        tween({ y = it }, from, to, seconds, QuartEasings.quartInOut).onComplete {
+            onArrived()
+        }
+    }
+
+    /**
+     * Takes the popup into or out of the layout; every such change is followed by notifyPather.
+     */
+    private fun updateLayoutInclusion(included: Boolean) {
+        includeInLayout = included
+        notifyPather()
     }
 
     override fun onResult(reason: LoginErrorCode) {
